The person tests for freeze/thaw and activation/cancellation stop halfway. A person is frozen but no thaw is ever carried through, and a person is cancelled but never brought back, although the test names and comments promise both. The tests also never check that a saved cancellation or transfer-out leaves the person's status alone until its package is processed. Please cover both return trips through to processing, and show that the person is usable again afterwards: it can be frozen again, or transferred out. A cancelled person should be refused a transfer out. Keep every existing check.

The freeze test takes a person to PAUSE through the last audit of its package, then asserts that a PAUSE to PAUSE bill is refused with 只能变更为正常. That is where it ends. The refusal says which move is forbidden, but nothing shows that the permitted move, PAUSE to NORMAL, is accepted once the person really is frozen, or that processing it restores the state.

The activation test has the same shape. It cancels a person, sees CANCEL after the last audit, and sees a second cancellation refused with 只能激活. The comment above the test says that the person is in effect again after reactivation, yet no activation bill is processed. If saving such a bill failed for every cancelled person, or if its last audit left the status at CANCEL, the test would still pass as it stands.

A smaller gap is timing. The comment in the activation test says cancellation takes effect only after the last audit, but the status is read only afterwards. A save that set CANCEL straight away would satisfy that assertion equally well. The transfer-out test reads OUT only after the audit too. Reading the status once between save and audit makes the claim checkable.

These tests repeat one step: run the last-audit hook in a transaction, then load the person again. With the return trips I need it three more times, so I want a small helper that takes the package, the hook and the person, and returns the freshly loaded row. The business objects have different classes, and I don't want to rely on a common supertype I would first have to confirm. A Consumer of Info_manageVO lets each test pass its own afterInfoLastAudit as a method reference, at the cost of one import.

The alternative is to drive everything through the workflow, with commit and audit on the package service. That would need a workflow definition for the group and would blur what fails when something breaks. The tests here already call the hook directly, so I stay with that and keep the subject on the state change itself. I also don't put the before and after assertions inside the helper, because the freeze test reads the contribution status and the other two read the person status.

For the thaw, take a person whose contribution status is PAUSE. Under the present lines the only bill tried from there is PAUSE to PAUSE, and the result is a refusal. Under the new lines a PAUSE to NORMAL bill is saved in its own package, the status still reads PAUSE, and after processing it reads NORMAL. Then the same PAUSE to NORMAL bill, offered once more, is refused with 当前缴费状态为正常，与变更前状态不符, the message the test already expects before the freeze is processed. Finally a new NORMAL to PAUSE bill is accepted, so the cycle can start over.

While the thaw is unprocessed I also ask PersonActivateBO whether the person is held elsewhere, and expect the freeze/thaw business to be named. I check for that text and not for the entire sentence, since the wording around it isn't what this leg is about. It matters because the first freeze bill is finished by then, so the hold should come from the thaw. That the first bill no longer blocks is probably what its last audit brings about; the successful save of the thaw is what pins it down.

For activation, take a person in CANCEL. Today the only bill tried from that state is LOGOUT, which is refused. The new lines first try a transfer out and expect 不是生效或计划内保留状态，不能转出. They then save an ACTIVATED bill, count one bill in its package, see CANCEL still stored, and read EFFECT after the audit. A further ACTIVATED bill is refused with 只能注销, because the person is in effect once more.

Reading EFFECT shows that the column holds the right value; it doesn't show that other bills accept the person. So the same person then goes through a transfer out, and the status ends as OUT. I use a vesting rate of 0.6 for the bill that has to succeed, well inside the allowed range, so the outcome depends on the person's status and not on how a boundary is treated. The refused bill while cancelled uses 1, as the existing refused one does. I expect the refusal text to be the same for a cancelled person as for one already transferred out, since it names the permitted states, but that has to be confirmed when the tests run.

I deliberately don't assert NORMAL before the first freeze is processed. The business object treats a new person as normal, but the stored column may simply be empty at that stage, and asserting a particular value would test a storage detail nobody has promised. After a processed thaw the value has been written explicitly, so NORMAL is a fair expectation there. Packages for bills that must succeed are also created before the transaction, the way the existing successful saves do it, so each one is stored before the business object works on it.

Nothing changes for the other test classes that borrow the shared fixtures, such as the transaction wrapper, the org builder or the refusal check; those keep their signatures and behaviour. Every present assertion stays, with the status after processing now read through the helper. The freeze test leaves one unfinished freeze on its own person, which shouldn't disturb anything else. The two comments above the tests should state the whole cycle, so I extend them to match what is now checked.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import nc.vo.eprk.Account_ruleVO;
@@ -269,6 +270,19 @@
 	 */
 	static PersonRefVO ref(PersonVO p) {
 		return db.get(PersonRefVO.class, p.getPk_person());
+	}
+
+	/**
+	 * Runs the last-audit hook of one business object for the package in its own transaction and
+	 * returns the person as it is stored afterwards. The hook is passed as a method reference, for
+	 * example bo::afterInfoLastAudit, so the bills of every type can share this step.
+	 */
+	static PersonVO processed(Info_manageVO info, Consumer<Info_manageVO> lastAudit, PersonVO p) {
+		tx(() -> {
+			lastAudit.accept(info);
+			return null;
+		});
+		return db.get(PersonVO.class, p.getPk_person());
 	}
 
 	@Test
@@ -309,7 +323,7 @@
 				new Object[] { info.getPk_info_manage() }));
 	}
 
-	/** 冻结：正常 → 冻结，处理完毕后人员冻结；变更前状态须是人员当前状态；冻结了的人员只能解冻；不在同一未完结的人员业务中。 */
+	/** 冻结：正常 → 冻结，处理完毕后人员冻结；变更前状态须是人员当前状态；冻结了的人员只能解冻，解冻处理完毕后恢复正常、可再冻结；不在同一未完结的人员业务中。 */
 	@Test
 	public void freezesAndThawsByTheCurrentContributionState() {
 		final FreezeThawBO bo = new FreezeThawBO();
@@ -323,15 +337,24 @@
 		// The first freeze is not processed yet, so the person's status is still NORMAL and a bill
 		// that claims PAUSE as its before-status is refused.
 		assertRefused(() -> bo.save(freezeThaw(info, p, ContrStatus.PAUSE, ContrStatus.NORMAL)), "当前缴费状态为正常，与变更前状态不符");
-		tx(() -> {
-			bo.afterInfoLastAudit(info);
-			return null;
-		});
 		// Only after the package's last audit does the person's contribution status become PAUSE.
-		assertEquals(ContrStatus.PAUSE.getShort(), db.get(PersonVO.class, p.getPk_person()).getContr_status());
+		assertEquals(ContrStatus.PAUSE.getShort(), processed(info, bo::afterInfoLastAudit, p).getContr_status());
 		// A frozen person can only move back to NORMAL, so PAUSE to PAUSE is refused even though
 		// the before-status matches.
 		assertRefused(() -> bo.save(freezeThaw(infoPackage("FreezeThaw"), p, ContrStatus.PAUSE, ContrStatus.PAUSE)), "只能变更为正常");
+
+		final Info_manageVO thawInfo = infoPackage("FreezeThaw");
+		tx(() -> bo.save(freezeThaw(thawInfo, p, ContrStatus.PAUSE, ContrStatus.NORMAL)));
+		// The unprocessed thaw holds the person just as the freeze did, and the person stays
+		// frozen until the thaw's own package is processed.
+		assertTrue(new PersonActivateBO().checkMutex(ref(p)).contains("员工续期冻结/解冻"));
+		assertEquals(ContrStatus.PAUSE.getShort(), db.get(PersonVO.class, p.getPk_person()).getContr_status());
+		assertEquals(ContrStatus.NORMAL.getShort(), processed(thawInfo, bo::afterInfoLastAudit, p).getContr_status());
+		// The thawed person is NORMAL again, so a second thaw is refused and a new freeze is
+		// accepted.
+		assertRefused(() -> bo.save(freezeThaw(infoPackage("FreezeThaw"), p, ContrStatus.PAUSE, ContrStatus.NORMAL)), "当前缴费状态为正常，与变更前状态不符");
+		final Info_manageVO againInfo = infoPackage("FreezeThaw");
+		tx(() -> bo.save(freezeThaw(againInfo, p, ContrStatus.NORMAL, ContrStatus.PAUSE)));
 	}
 
 	static Freeze_thawVO freezeThaw(Info_manageVO info, PersonVO p, ContrStatus before, ContrStatus after) {
@@ -376,11 +399,9 @@
 				out.getPk_person_out()).get(0);
 		// compareTo ignores scale, so a stored 0.60 still equals 0.6.
 		assertEquals(0, new BigDecimal("0.6").compareTo(belong.getBelong_rate()));
-		tx(() -> {
-			bo.afterInfoLastAudit(info);
-			return null;
-		});
-		assertEquals(PersonStatus.OUT.getShort(), db.get(PersonVO.class, p.getPk_person()).getPerson_status());
+		// The saved bill leaves the person in effect; only the package's last audit moves it out.
+		assertEquals(PersonStatus.EFFECT.getShort(), db.get(PersonVO.class, p.getPk_person()).getPerson_status());
+		assertEquals(PersonStatus.OUT.getShort(), processed(info, bo::afterInfoLastAudit, p).getPerson_status());
 		// After the transfer out, the person is in OUT status and is no longer effective, so a
 		// second transfer out is refused.
 		assertRefused(() -> bo.save(personOut(infoPackage("PersonOut"), p, "1")), "不是生效或计划内保留状态，不能转出");
@@ -459,7 +480,7 @@
 		db.save(rule);
 	}
 
-	/** 激活/注销：生效的人员只能注销，处理完毕后已注销，再激活后生效。 */
+	/** 激活/注销：生效的人员只能注销，处理完毕后已注销、不能转出，再激活后生效、可以转出。 */
 	@Test
 	public void activatesCancelledPersonsAndCancelsEffectiveOnes() {
 		final PersonActivateBO bo = new PersonActivateBO();
@@ -470,15 +491,28 @@
 		tx(() -> bo.save(activate(info, p, PersonStatusAltered.LOGOUT)));
 		// One activation bill is counted in the package.
 		assertEquals(1, bo.countByInfoManager(info));
-		tx(() -> {
-			bo.afterInfoLastAudit(info);
-			return null;
-		});
 		// Cancellation takes effect only after the last audit, which sets the person's status to
 		// CANCEL.
+		assertEquals(PersonStatus.EFFECT.getShort(), db.get(PersonVO.class, p.getPk_person()).getPerson_status());
+		assertEquals(PersonStatus.CANCEL.getShort(), processed(info, bo::afterInfoLastAudit, p).getPerson_status());
+		// A cancelled person can only be activated, so a second cancellation is refused, and so
+		// is a transfer out.
+		assertRefused(() -> bo.save(activate(infoPackage("PersonActivate"), p, PersonStatusAltered.LOGOUT)), "只能激活");
+		final PersonOutBO outBO = new PersonOutBO();
+		assertRefused(() -> outBO.save(personOut(infoPackage("PersonOut"), p, "1")), "不是生效或计划内保留状态，不能转出");
+
+		final Info_manageVO backInfo = infoPackage("PersonActivate");
+		tx(() -> bo.save(activate(backInfo, p, PersonStatusAltered.ACTIVATED)));
+		assertEquals(1, bo.countByInfoManager(backInfo));
+		// Activation waits for its last audit in the same way as cancellation.
 		assertEquals(PersonStatus.CANCEL.getShort(), db.get(PersonVO.class, p.getPk_person()).getPerson_status());
-		// A cancelled person can only be activated, so a second cancellation is refused.
-		assertRefused(() -> bo.save(activate(infoPackage("PersonActivate"), p, PersonStatusAltered.LOGOUT)), "只能激活");
+		assertEquals(PersonStatus.EFFECT.getShort(), processed(backInfo, bo::afterInfoLastAudit, p).getPerson_status());
+		// The person is in effect again: a second activation is refused, and the transfer out
+		// that was refused above now goes through.
+		assertRefused(() -> bo.save(activate(infoPackage("PersonActivate"), p, PersonStatusAltered.ACTIVATED)), "只能注销");
+		final Info_manageVO outInfo = infoPackage("PersonOut");
+		tx(() -> outBO.save(personOut(outInfo, p, "0.6")));
+		assertEquals(PersonStatus.OUT.getShort(), processed(outInfo, outBO::afterInfoLastAudit, p).getPerson_status());
 	}
 
 	static Person_activateVO activate(Info_manageVO info, PersonVO p, PersonStatusAltered alter) {
